Updating or clearing the sale aggregates is split over two methods of the same name: one handles the Realm instance, the other the transaction, and the list even changes its name on the way. Each write should be readable from opening to closing in one place, without the extra layer. Stored results, failure behaviour and the public methods must stay exactly as they are.

The public update opens a Realm, calls a private update with that Realm and the list, and closes the Realm in a finally block. The private overload begins the transaction, deletes the current user's rows, upserts the list and commits. clear has the same shape, with a private clear wrapping realm.delete. To check that a transaction is begun and committed while the Realm is still open, I have to read two methods with the same name. The list is called aggregates in one and sales in the other, although it is the same object.

The private overloads take a Realm as if several operations could share one, but each does its own beginTransaction and commitTransaction. Calling one from inside an open transaction would therefore fail on the nested begin, so the parameter promises a reuse that the body does not support. I fold each body into its public method and drop the overloads. The transaction then sits directly inside the try block that guards the Realm, and the list keeps the name aggregates throughout.

The other candidate is Realm's executeTransaction, which would take over the begin and commit calls. It explicitly cancels the transaction when the body throws, whereas here an exception simply leaves through the finally block and the Realm is closed without a commit. That is a different failure path, and a tidy-up is the wrong place to alter it. It would also need a callback object around one statement in clear and two in update, which adds a layer where I want to remove one. A home-made transaction helper has the same cost.

The statement order matters and stays put. Take a user with stored aggregates A and B and an update that passes only B. Under the present lines A and B are deleted, B is written back and the commit leaves B alone; the new lines run the same calls in the same order and also end with B. With an empty list, both forms delete the user's rows and write nothing, so the user ends with none. If copyToRealmOrUpdate throws, commitTransaction is skipped in both forms, realm.close() still runs and the exception reaches the caller. The comment explaining why only this user's rows are deleted moves along with the delete, since that is the least obvious part of the method.

The gateway calls operation.update with a mapped list and operation.clear with no arguments, and both signatures are untouched, so nothing has to change there. The removed overloads are private, so no other class can depend on them. Tests worth having would pin what this move must preserve: an update replaces the current user's rows and leaves another user's rows alone, an empty list removes the current user's rows, and clear empties the table for every user.

@@ -33,7 +33,12 @@
     public void update(List<PersistableSaleAggregate> aggregates) {
         Realm realm = getRealm();
         try {
-            update(realm, aggregates);
+            realm.beginTransaction();
+            // Only this user's aggregates are deleted before the upsert, so other users' rows
+            // survive, while any of this user's rows missing from the list are gone.
+            getGetUserSalesAggregates(realm).deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(aggregates);
+            realm.commitTransaction();
         } finally {
             realm.close();
         }
@@ -51,7 +56,9 @@
     public void clear() {
         Realm realm = getRealm();
         try {
-            clear(realm);
+            realm.beginTransaction();
+            realm.delete(PersistableSaleAggregate.class);
+            realm.commitTransaction();
         } finally {
             realm.close();
         }
@@ -73,21 +80,6 @@
         }
     }
 
-    private void clear(Realm realm) {
-        realm.beginTransaction();
-        realm.delete(PersistableSaleAggregate.class);
-        realm.commitTransaction();
-    }
-
-    private void update(Realm realm, List<PersistableSaleAggregate> sales) {
-        realm.beginTransaction();
-        // Only this user's aggregates are deleted before the upsert, so other users' rows survive,
-        // while any of this user's rows missing from the list are gone.
-        getGetUserSalesAggregates(realm).deleteAllFromRealm();
-        realm.copyToRealmOrUpdate(sales);
-        realm.commitTransaction();
-    }
-
     private RealmResults<PersistableSaleAggregate> getGetUserSalesAggregates(Realm realm) {
         return queryUserSalesAggregates(realm)
                 .findAllSorted(SORT_ORDER_FIELD, Sort.ASCENDING);
